Both lookups build their endpoint by gluing the path directly onto the configured prefix from ApiConfig. That only works if the prefix happens to end with exactly one slash. Without one, the path fuses with the last segment of the prefix. With two, the URL gets a double slash. Either way the request goes to the wrong address. The address-type and location endpoints should resolve correctly whether or not the prefix ends in a slash.

Today `loadAddressTypes` and `loadLocations` form their URL as `apiConfig.getRefreshToken() + "v2/system/address-type"` and `apiConfig.getRefreshToken() + "v2/system/location"`. This is plain string concatenation, so the result depends on how the configured prefix ends. If it ends in "/api/", the URLs come out right. If it ends in "/api", the address-type call goes to ".../apiv2/system/address-type", which is a different path that the server will probably reject or answer with something unrelated. A prefix with a stray double slash leaks that straight into the request path. Both callbacks only end loading and forward whatever comes back, so this shows up to the screens as a generic load failure rather than as a configuration problem.

I want one small private helper that both methods use to join prefix and path. It trims trailing slashes from the prefix and leading slashes from the path, then puts exactly one slash between them. I prefer this to adding a leading slash to the two path literals. That would just move the problem: a prefix that does end in "/" would then produce "//v2/...". Fixing the prefix inside ApiConfig is another option, but that code is shared and probably used for other purposes, so the seam is better handled where the endpoint URL is built. Keeping a single helper also means the two endpoints cannot drift apart again.

Edge cases need care so that nothing that works today changes. An empty prefix currently yields the bare path, "v2/system/location". The helper returns the path unchanged in that case instead of inventing a leading slash. A prefix that is only "/" still yields "/v2/system/location", as it does now, because trimming leaves nothing and the single slash is put back. The getRefreshToken value is probably never null, since it comes from a Kotlin property, so the helper does not special-case null. The access token, language, ids and the callback wrappers are passed exactly as before. The `$default` bridges only substitute a default language and delegate, so they need no change.

Two examples. With a prefix ending in "/api/", the present code gives ".../api/v2/system/address-type", and the new code gives the same string. With a prefix ending in "/api", the present code gives ".../apiv2/system/location", and the new code gives ".../api/v2/system/location". A prefix ending in "/api//" changes from ".../api//v2/..." to ".../api/v2/...".

A test should drive the join directly, or stub the services and capture the URL argument. It should check prefixes with zero, one and several trailing slashes, an empty prefix, and a path given with a leading slash, asserting exactly one separator each time. It should also check that both public loaders pass the joined URL to `getItems` and `getRegions` respectively.

@@ -39,7 +39,25 @@
         callback.setLoading(true);
         ItemListService itemListService = getAddressTypeService();
         ApiConfig apiConfig = ApiConfig.INSTANCE;
-        itemListService.getItems(apiConfig.getAccessToken(), apiConfig.getRefreshToken() + "v2/system/address-type", language).enqueue(new AddressTypeCallback(callback));
+        itemListService.getItems(apiConfig.getAccessToken(), joinUrl(apiConfig.getRefreshToken(), "v2/system/address-type"), language).enqueue(new AddressTypeCallback(callback));
+    }
+
+    private static String joinUrl(@NotNull String base, @NotNull String path) {
+        // The configured prefix is not guaranteed to end with a slash, and plain concatenation
+        // would then glue the endpoint onto its last segment ("/apiv2/"). Trim slashes on both
+        // sides of the seam and put back exactly one.
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public static void loadAddressTypes$default(AddressPresenter addressPresenter, String language, DataCallback callback, int mask, Object unused) {
@@ -57,7 +75,7 @@
         callback.setLoading(true);
         AddressApi addressApi = getLocationService();
         ApiConfig apiConfig = ApiConfig.INSTANCE;
-        addressApi.getRegions(apiConfig.getAccessToken(), apiConfig.getRefreshToken() + "v2/system/location", countryId, provinceId, districtId, wardId, language).enqueue(new LocationCallback(callback));
+        addressApi.getRegions(apiConfig.getAccessToken(), joinUrl(apiConfig.getRefreshToken(), "v2/system/location"), countryId, provinceId, districtId, wardId, language).enqueue(new LocationCallback(callback));
     }
 
     public static void loadLocations$default(AddressPresenter addressPresenter, Integer countryId, Integer provinceId, Integer districtId, Integer wardId, String language, DataCallback callback, int mask, Object unused) {
